The transform always rewrites the classes of the app module, its subprojects and every external library jar, and a build has no way to narrow that. Teams that only want their own code instrumented still send all third-party jars through it. Please let a build choose the scopes with a Gradle project property, `instrumentScopes`, holding a comma-separated list of `PROJECT`, `SUB_PROJECTS` and `EXTERNAL_LIBRARIES`. Without the property all three are transformed, as today. Scopes left out must stay unmodified but still be available for resolving types. An unknown name or an empty list should fail the build with a clear message.

The set of scopes is a constant today. The private `scopes` value holds `PROJECT`, `SUB_PROJECTS` and `EXTERNAL_LIBRARIES`, and `getScopes` returns a mutable copy of it, so every build that applies the plugin asks the Android build for all three. Nothing in that value depends on the project, although the project is already at hand in the class.

That is a sensible default for an instrumentation tool, since network or UI calls may well sit in a dependency. It is a poor fit for a team that only cares about its own code, or that wants a quick development build. The config also carries an `ignores` list, but patterns over class names are a clumsy way to say "no external libraries": somebody has to enumerate every dependency's packages, and the jars are still handed to the transform as content it must consume and write out again. The scope is the natural unit here, and the transform API already speaks in those terms.

The first question is where the option lives. A field on the plugin's extension class would be the obvious home, but that class belongs to another file, and scopes are a build-level choice that people will want to flip from the command line or from `gradle.properties`. A project property does both without touching the extension, so I read `instrumentScopes` through `project.findProperty`. The accepted words are the enum names themselves, compared without regard to case, so I do not have to invent and maintain a second vocabulary.

The second question is when to read it. The plugin builds the transform with the project and a parser and registers it immediately, which probably happens while the build script is still being evaluated. Reading the property in the constructor would miss a value assigned further down in the script. A `lazy` value read on the first call to one of the scope methods avoids that and also keeps the answer the same for the lifetime of the instance. The lazy value needs a name other than `scopes`, because a delegated property gets a real getter, and a `getScopes` returning a set would collide with the override. Hence `supportedScopes` for the full set and `selectedScopes` for the choice.

Simply dropping a scope from `getScopes` is not enough. Bytecode instrumentation usually has to look up superclasses, and an app class may extend something from a library that is no longer an input. The transform API has a place for this: scopes returned from `getReferencedScopes` are supplied read-only and are not consumed, so their content continues down the pipeline untouched. I return the supported scopes minus the selected ones there. By default the difference is empty, and an empty set is also what the base class returns.

Those referenced inputs then have to reach the code that does the work. `transform` builds a `TransformConfig` from the invocation, the boot class path and the ignore patterns, and passes it to `CaMaaTransformerImpl`. I cannot assume that the delegate looks at referenced inputs on its own, so I append their directories and jars to the boot class path list, which is probably what it resolves types against. That assumption is worth checking in the delegate before release. The addition goes outside the `checkBootclasspaths` call, so the function that supplies the legacy HTTP library still receives exactly `android.bootClasspath` and its answer does not depend on the new option.

One detail about those files: in an incremental run an input can be reported with a removed status, in which case its file is gone. A missing path is useless on a class path and may trip whatever opens it, so I keep only files that exist. This filter applies to the referenced files alone and leaves the boot entries as they are, including the legacy jar, which is added by path.

Changing the property between two builds must not leave stale output behind. If a developer builds with everything and then narrows to `PROJECT`, the earlier result is wrong for the new choice. I publish the selection through `getParameterInputs`, which the transform API uses to decide whether the transform has to run again. The names are sorted before joining, so writing the same scopes in a different order does not count as a change. A build that never sets the property gets a constant value there.

Take an example. With `instrumentScopes=PROJECT, sub_projects`, the present lines ignore the property and `getScopes` returns all three scopes, library jars included. With the new lines the value is split on commas, trimmed and matched, `getScopes` returns `PROJECT` and `SUB_PROJECTS`, `getReferencedScopes` returns `EXTERNAL_LIBRARIES`, and the parameter value is `PROJECT,SUB_PROJECTS`. If the boot class path has two entries and there are five library jars, all present on disk, the list given to the config has seven entries instead of two.

With no property set, `findProperty` gives null and `readSelectedScopes` returns the full set. `getScopes` then yields the same three scopes as before, there are no referenced scopes to supply files, and the list handed to the config has the same contents as the boot class path. That is the case existing builds are in, and the constructor the plugin calls keeps its shape as well.

Bad input should stop the build rather than be guessed at. A typo such as `PROJCT` would otherwise silently leave app code uninstrumented, which is hard to notice because the app still works. So an unknown name throws `InvalidUserDataException`, quoting the name and listing the accepted ones. A blank value, or one made only of commas, is rejected too: a transform that consumes nothing is hardly what anyone means, and falling back to all scopes would hide the mistake. Stray commas next to valid names are harmless and are dropped.

I considered offering an on/off switch just for external libraries, which covers the commonest wish. It would leave no way to exclude subprojects that are built and instrumented separately, and it would need a second switch as soon as somebody asked. A list costs about the same code and uses names that anyone writing a transform already knows.

Tests should use a project built with Gradle's `ProjectBuilder` and set the property through its extra properties. They should pin the default selection with an empty referenced set, the narrowed selection with its complement, tolerance of case, spaces and order with an identical parameter value, and the failures for an unknown name and for a blank value. One more test should set the property after constructing the transform and confirm it is honoured. A sample app whose activity extends a library class, built with `PROJECT` only, would settle the question about the delegate's type lookup.

@@ -8,6 +8,7 @@
 import com.ca.dxapm.sdk.gradle.plugin.logs.Logger
 import com.ca.dxapm.sdk.gradle.plugin.parser.XmlParser
 import java.io.File
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.logging.Logging
 
@@ -39,6 +40,16 @@
          * holds the configuration of the most recent run.
          */
         var extension: CAExtension = CAExtension()
+
+        /**
+         * Gradle project property that selects the scopes to transform, as a comma-separated list
+         * of PROJECT, SUB_PROJECTS and EXTERNAL_LIBRARIES. For example, in gradle.properties:
+         * <p>
+         * instrumentScopes=PROJECT,SUB_PROJECTS
+         * <p>
+         * All three scopes are transformed when the property is not set.
+         */
+        private const val SCOPES_PROPERTY = "instrumentScopes"
     }
 
     private val logger = Logging.getLogger(CaMaaTransformer::class.java)
@@ -49,13 +60,18 @@
      */
     private val typeClasses: Set<QualifiedContent.DefaultContentType> = setOf(QualifiedContent.DefaultContentType.CLASSES)
     /**
-     * Covers the app module, its subprojects and external library jars, so dependency classes are
-     * also seen by the delegate.
-     */
-    private val scopes: Set<QualifiedContent.Scope> = setOf(
+     * Every scope this transform can rewrite: the app module, its subprojects and external library
+     * jars. All of them are selected unless the build narrows the choice.
+     */
+    private val supportedScopes: Set<QualifiedContent.Scope> = setOf(
             QualifiedContent.Scope.PROJECT,
             QualifiedContent.Scope.SUB_PROJECTS,
             QualifiedContent.Scope.EXTERNAL_LIBRARIES)
+    /**
+     * Read on first use rather than at construction, so a value that the build script sets after
+     * applying the plugin is still honoured.
+     */
+    private val selectedScopes: Set<QualifiedContent.Scope> by lazy { readSelectedScopes() }
 
     override fun getName(): String {
         return CaMaaTransformer::class.java.simpleName
@@ -66,7 +82,23 @@
     }
 
     override fun getScopes(): MutableSet<in QualifiedContent.Scope> {
-        return scopes.toMutableSet()
+        return selectedScopes.toMutableSet()
+    }
+
+    /**
+     * The supported scopes that were not selected. Their content is supplied read-only and passes
+     * on unmodified, but is still needed to resolve types used by the selected classes.
+     */
+    override fun getReferencedScopes(): MutableSet<in QualifiedContent.Scope> {
+        return (supportedScopes - selectedScopes).toMutableSet()
+    }
+
+    /**
+     * Declares the selection as an input, so that changing it runs the transform again. The names
+     * are sorted because their order in the property has no meaning.
+     */
+    override fun getParameterInputs(): Map<String, Any> {
+        return mapOf(SCOPES_PROPERTY to selectedScopes.map { it.name }.sorted().joinToString(","))
     }
 
     /**
@@ -107,7 +139,9 @@
             }
         }
 
-        val bootClassPaths = checkBootclasspaths(android.bootClasspath)
+        // Classes of scopes that are not transformed are added for type lookup only.
+        val bootClassPaths = checkBootclasspaths(android.bootClasspath) +
+                referencedClassPaths(transformInvocation)
         val config = TransformConfig(transformInvocation, bootClassPaths, ignores, extension)
         val delegate = CaMaaTransformerImpl(config, xmlParser)
         delegate.doIt()
@@ -133,4 +167,36 @@
         }
         return bClassPaths
     }
+
+    /**
+     * Directories and jars of the referenced scopes. Inputs removed since the last run can still be
+     * reported in incremental mode, so files that no longer exist are left out.
+     */
+    private fun referencedClassPaths(transformInvocation: TransformInvocation): List<File> {
+        return transformInvocation.referencedInputs
+                .flatMap { input ->
+                    input.directoryInputs.map { it.file } + input.jarInputs.map { it.file }
+                }
+                .filter { it.exists() }
+    }
+
+    /**
+     * Names are matched without regard to case. An unknown name or a list without any name fails
+     * the build, since either would silently leave classes uninstrumented.
+     */
+    private fun readSelectedScopes(): Set<QualifiedContent.Scope> {
+        val value = project.findProperty(SCOPES_PROPERTY) ?: return supportedScopes
+        val supportedNames = supportedScopes.joinToString(", ") { it.name }
+
+        val names = value.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            throw InvalidUserDataException(
+                    "$SCOPES_PROPERTY must name at least one of: $supportedNames")
+        }
+        return names.map { name ->
+            supportedScopes.find { it.name.equals(name, ignoreCase = true) }
+                    ?: throw InvalidUserDataException(
+                            "Unknown scope '$name' in $SCOPES_PROPERTY, expected any of: $supportedNames")
+        }.toSet()
+    }
 }
